Every failure logger on the telemetry interface takes the content playhead position, the stream playhead position and the playback id as separate trailing arguments. The two positions are neighbouring `Long` values, so a call that swaps them still compiles and reports the failure at the wrong place in the session. Callers also have to repeat the same three values for each logger they use. Please let callers capture these values once, as one unit, and hand that unit to any of the six failure and slow-load loggers. Existing implementations and existing calls must keep working unchanged.

The interface has six loggers for things that go wrong: manifest unavailable, SDK initialization, ad unavailable, ad load time, webView error and slow load. All of them end with the same three parameters, `currentContentPlayheadPosition: Long`, `currentStreamPlayheadPosition: Long` and `playbackId: String`. The interface comment explains that they are there so that the event can be tied to its session. The three values are therefore one concept, but the signatures spell them out as loose arguments each time.

The weak spot is the pair of `Long` parameters side by side. Suppose the content position is 30000, the stream position is 45000 and the playback id is "pb-1". A positional call to `logErrorManifestUnavailable` that passes 45000 first and 30000 second is accepted by the compiler. The implementation then receives a content position of 45000 and a stream position of 30000. Both are plausible numbers, so nothing downstream is likely to notice that they are the wrong way round. The `String` playback id cannot be confused like this, because its type differs.

I want a small value holder, `PlaybackSnapshot`, with `contentPlayheadPosition`, `streamPlayheadPosition` and `playbackId`. I nest it in the interface next to `AdInteractionPayload`, because that is how this interface already keeps the types its loggers take. It is a plain class with three read-only properties, which matches the payload class and is all the loggers need. None of its properties has a default: a position that silently fell back to zero would be as misleading as a swapped one.

The obvious alternative is to replace the three parameters in the existing signatures. That would be the cleanest end state, but `BrightLineTelemetryImpl` implements this interface and `BrightLineViewModel` calls `logErrorAdLoadTime`, so both would stop compiling. Adding new abstract functions would break the implementation as well. I therefore keep the six existing functions exactly as they are and give each a second form with a body in the interface. That body only unpacks the snapshot and calls the existing function, so an implementation inherits the new form without doing anything.

Another option is a single entry point that takes some kind of failure object and dispatches on it. I decide against it because the loggers do not share one shape. `logErrorAdLoadTime` needs a `BrightLineAdEvent.ShowAd`, the slow-load logger takes the same type as nullable together with `loadTimeMs` in place of a message, and the other four take only a message and the playable. A dispatcher would need a new type for each case and would hide function names that already describe the failure well. The repetition worth removing is in the session values, not in the choice of logger.

Inside the new bodies I pass the three session values by name. The forwarding call is now the place where content and stream could be crossed, and named arguments make each pairing readable at a glance. With the same example, a snapshot built with a content position of 30000, a stream position of 45000 and "pb-1" reaches the five-parameter `logErrorManifestUnavailable` as `currentContentPlayheadPosition` 30000, `currentStreamPlayheadPosition` 45000 and `playbackId` "pb-1". The same snapshot gives the same three values to the other five loggers.

This does not make a swap impossible, since the snapshot constructor still takes two `Long` values in a row. It does reduce the risk to the one place where the snapshot is built, instead of every logging call. The comment on the class should say what that place is responsible for: all three values are to be read at the same moment. If a caller keeps an old snapshot while playback moves on, the event will carry the old positions, which is why I choose a name that suggests a point in time.

Overload resolution stays unambiguous. For each logger the new form has two parameters fewer than the existing one, and its last parameter is a `PlaybackSnapshot`, so no call that is valid now can match it. For the slow-load logger I keep the ad nullable in the new form, because a slow load can be reported without an ad and that must remain possible. The ad load time logger keeps its non-null ad for the same reason of matching the existing contract.

The CTA interaction logger stays out of this. Its payload already requires a `playbackId` of its own, as the comment on `AdInteractionPayload` says, and the session positions belong to the error loggers. The interface comment does need a small addition, so that a reader learns that the positions and the id can be given either separately or together.

A test should use a small recording implementation that overrides only the existing functions, which also proves that implementers need no change. For each of the six loggers it should call the snapshot form with different content and stream positions, such as 30000 and 45000, and check that the existing function is called once with each value in its own parameter. Equal positions would let a swap pass unnoticed. It should also cover a null ad for the slow-load logger and check that `loadTimeMs` arrives unchanged. A mocking library may stub the inherited bodies too, so a handwritten fake is the safer choice here.

@@ -6,9 +6,20 @@
 
 /**
  * Reports CTA interactions and BrightLine failures. Each error logger takes the content and stream
- * playhead positions and the playback id, so the event can be tied to its session.
+ * playhead positions and the playback id, so the event can be tied to its session. These values can
+ * be passed one by one, or together as a [PlaybackSnapshot].
  */
 interface BrightLineTelemetry {
+    /**
+     * Where a playback session stands at one moment. Read all three values at the same time, and
+     * build a new snapshot for each event, because the positions move on during playback.
+     */
+    class PlaybackSnapshot(
+        val contentPlayheadPosition: Long,
+        val streamPlayheadPosition: Long,
+        val playbackId: String
+    )
+
     /**
      * Only playbackId, action, targetURI and targetText must be given. contentId defaults to an
      * empty string, and every other field falls back to a constant from the companion.
@@ -43,10 +54,24 @@
     fun logErrorManifestUnavailable(message: String, playable: Playable, currentContentPlayheadPosition: Long, currentStreamPlayheadPosition: Long, playbackId: String)
 
     /**
+     * Logger for manifest errors, with the session values taken from [snapshot].
+     */
+    fun logErrorManifestUnavailable(message: String, playable: Playable, snapshot: PlaybackSnapshot) {
+        logErrorManifestUnavailable(message, playable, currentContentPlayheadPosition = snapshot.contentPlayheadPosition, currentStreamPlayheadPosition = snapshot.streamPlayheadPosition, playbackId = snapshot.playbackId)
+    }
+
+    /**
      * Logger for BrightLine SDK initialization errors.
      * @param playbackId the playbackId of the playback session
      */
     fun logErrorInitializingBrightLineSDK(message: String, playable: Playable, currentContentPlayheadPosition: Long, currentStreamPlayheadPosition: Long, playbackId: String)
+
+    /**
+     * Logger for BrightLine SDK initialization errors, with the session values taken from [snapshot].
+     */
+    fun logErrorInitializingBrightLineSDK(message: String, playable: Playable, snapshot: PlaybackSnapshot) {
+        logErrorInitializingBrightLineSDK(message, playable, currentContentPlayheadPosition = snapshot.contentPlayheadPosition, currentStreamPlayheadPosition = snapshot.streamPlayheadPosition, playbackId = snapshot.playbackId)
+    }
 
     /**
      * Logger for ad server errors.
@@ -55,10 +80,24 @@
     fun logErrorAdUnavailable(message: String, playable: Playable, currentContentPlayheadPosition: Long, currentStreamPlayheadPosition: Long, playbackId: String)
 
     /**
+     * Logger for ad server errors, with the session values taken from [snapshot].
+     */
+    fun logErrorAdUnavailable(message: String, playable: Playable, snapshot: PlaybackSnapshot) {
+        logErrorAdUnavailable(message, playable, currentContentPlayheadPosition = snapshot.contentPlayheadPosition, currentStreamPlayheadPosition = snapshot.streamPlayheadPosition, playbackId = snapshot.playbackId)
+    }
+
+    /**
      * Logger for ad load time errors.
      * @param playbackId the playbackId of the playback session
      */
     fun logErrorAdLoadTime(message: String, playable: Playable, brightLineAd: BrightLineAdEvent.ShowAd, currentContentPlayheadPosition: Long, currentStreamPlayheadPosition: Long, playbackId: String)
+
+    /**
+     * Logger for ad load time errors, with the session values taken from [snapshot].
+     */
+    fun logErrorAdLoadTime(message: String, playable: Playable, brightLineAd: BrightLineAdEvent.ShowAd, snapshot: PlaybackSnapshot) {
+        logErrorAdLoadTime(message, playable, brightLineAd, currentContentPlayheadPosition = snapshot.contentPlayheadPosition, currentStreamPlayheadPosition = snapshot.streamPlayheadPosition, playbackId = snapshot.playbackId)
+    }
 
     /**
      * Logger for webView errors.
@@ -67,10 +106,24 @@
     fun logWebViewError(message: String, playable: Playable, currentContentPlayheadPosition: Long, currentStreamPlayheadPosition: Long, playbackId: String)
 
     /**
+     * Logger for webView errors, with the session values taken from [snapshot].
+     */
+    fun logWebViewError(message: String, playable: Playable, snapshot: PlaybackSnapshot) {
+        logWebViewError(message, playable, currentContentPlayheadPosition = snapshot.contentPlayheadPosition, currentStreamPlayheadPosition = snapshot.streamPlayheadPosition, playbackId = snapshot.playbackId)
+    }
+
+    /**
      * Logger for webView slow load.
      * @param playbackId the playbackId of the playback session
      */
     fun logBrightLineSlowLoad(loadTimeMs: Long, playable: Playable, brightLineAd: BrightLineAdEvent.ShowAd?, currentContentPlayheadPosition: Long, currentStreamPlayheadPosition: Long, playbackId: String)
+
+    /**
+     * Logger for webView slow load, with the session values taken from [snapshot].
+     */
+    fun logBrightLineSlowLoad(loadTimeMs: Long, playable: Playable, brightLineAd: BrightLineAdEvent.ShowAd?, snapshot: PlaybackSnapshot) {
+        logBrightLineSlowLoad(loadTimeMs, playable, brightLineAd, currentContentPlayheadPosition = snapshot.contentPlayheadPosition, currentStreamPlayheadPosition = snapshot.streamPlayheadPosition, playbackId = snapshot.playbackId)
+    }
 
     /**
      * Fixed defaults for the interaction payload, describing a CTA button inside the video player
